When an ad video is streamed for the first time, a background download tries to save a copy into the cache. Whether that download succeeds or fails is only written to the log, so the ad screens cannot tell whether the video is now available offline. They also cannot retry or report a failed download. Callers should be able to learn the outcome of that cache download on the UI thread.

Today the cache path works like this. When isUseCache is on and no usable cached file exists, useNetWorkVideo hands the remote URI to VideoView and starts a thread. That thread opens an HttpURLConnection, checks for response code 200 and passes the stream to CacheFileUtil.cacheFile. Every outcome ends in a Log.i call: "cache video success.", "cache video fail. http error,code:" plus the code, or the exception message. Nothing reaches the code that owns the view. The interstitial and rewarded ad screens both set isUseCache = true before setVideoURI, so they are exactly the callers who would want to know whether the next play will come from the cache. The doc comment on useNetWorkVideo even states plainly that download failures are only logged.

I want an optional listener with one success callback that receives the cached File and one failure callback that receives a short reason. There is one other option the code suggests: expose a public method that checks the cache, reusing the lookup in useCacheVideo. But that would leave callers polling with no idea when the download finishes. A push callback fits the thread that already knows the result. The callbacks run from a background thread, and listeners will almost certainly touch views, so I deliver them through View.post rather than calling them on the download thread. A small private helper takes the file and the reason, copies the listener into a local so a later set to null cannot race the post, and does nothing when no listener is set. With no listener, behaviour is therefore identical to today, and the existing log lines stay word for word.

For success I do not simply trust that cacheFile returned. After writing, I look the file up again with CacheFileUtil.getCacheFile under the same derived name. I apply the same rule useCacheVideo uses, which is non-null and length greater than 0, so "cached" means the same thing at both ends. If that check fails, the listener gets onVideoCacheFailed with "cache file missing after download". The HTTP error branch and the catch block each report their own reason, using the text they log after the "cache video fail. " prefix.

Some examples. Suppose the server answers 404. Today the only effect is the log line "cache video fail. http error,code:404". With the change, that log line stays, and a registered listener also receives onVideoCacheFailed("http error,code:404") on the UI thread. Suppose the download completes and writes a non-empty file. Today we get "cache video success." in the log. Afterwards the same log appears, and onVideoCached receives that File.

One edge case: View.post on a view that is not yet attached is queued until attach on newer platforms. On older ones it may be dropped, which matches the best-effort nature of the cache. The doc comment on useNetWorkVideo has to be corrected, because failures are no longer only logged. A test should cover three things: a 200 response notifies success with a non-empty file, a non-200 code produces the coded reason, and having no listener causes no crash and no posted work.

@@ -63,6 +63,38 @@
 
 	private Uri videoUrl;
 	public boolean isUseCache = false;
+
+	/**
+	 * Reports the outcome of the background cache download started while streaming. Callbacks are
+	 * posted to the UI thread.
+	 */
+	public interface OnVideoCacheListener {
+		void onVideoCached(File cacheFile);
+		void onVideoCacheFailed(String reason);
+	}
+
+	private OnVideoCacheListener cacheListener;
+
+	public void setOnVideoCacheListener(OnVideoCacheListener listener) {
+		this.cacheListener = listener;
+	}
+
+	private void notifyCacheResult(final File cacheFile, final String reason) {
+		final OnVideoCacheListener listener = cacheListener;
+		if (listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (cacheFile != null) {
+					listener.onVideoCached(cacheFile);
+				} else {
+					listener.onVideoCacheFailed(reason);
+				}
+			}
+		});
+	}
 	@Override
 	public void setVideoURI(Uri uri){
 		videoUrl = uri;
@@ -93,7 +125,7 @@
 	/**
 	 * Playback starts from the remote URI at once; when caching is on, a second connection
 	 * downloads the whole file in parallel under the derived cache name, so the video is fetched
-	 * twice on first play. Download failures are only logged.
+	 * twice on first play. The outcome is logged and, if a listener is set, reported on the UI thread.
 	 */
 	private void useNetWorkVideo(){
 
@@ -117,13 +149,22 @@
 						//对请求状态值进行判断,200服务器正常返回
 						if (responsecode == 200) {
 							InputStream is = conn.getInputStream();
-							CacheFileUtil.cacheFile(SELVOTROLogical.VIDEO_DIR_PATH,CacheFileUtil.getCacheFileNameFromUrl(videoUrl.toString()),is);
+							String fileName = CacheFileUtil.getCacheFileNameFromUrl(videoUrl.toString());
+							CacheFileUtil.cacheFile(SELVOTROLogical.VIDEO_DIR_PATH,fileName,is);
 							Log.i(TAG, "cache video success.");
+							File cached = CacheFileUtil.getCacheFile(SELVOTROLogical.VIDEO_DIR_PATH,fileName);
+							if(cached != null && cached.length() > 0){
+								notifyCacheResult(cached, null);
+							}else{
+								notifyCacheResult(null, "cache file missing after download");
+							}
 						}else{
 							Log.i(TAG, "cache video fail. http error,code:"+responsecode);
+							notifyCacheResult(null, "http error,code:"+responsecode);
 						}
 					} catch (Exception e) {
 						Log.i(TAG, "cache video fail. Exception:"+e.getMessage());
+						notifyCacheResult(null, "Exception:"+e.getMessage());
 					}
 				}
 			}.start();
